The five JSON-based queries (props list, video reward info, video statistics, reward user list and order payment parameters) each carry their own copy of the same envelope handling. The steps are: parse the common response, fail with -3 when it cannot be read, pass through its status and message when it reports failure, fail with -400 on empty data, and fail with -3 when the data does not deserialize.

Any fix or new query has to repeat this code exactly, so the copies are likely to drift apart. The handling should exist once and be shared by all of these queries. Every code, message and the callback order must stay as they are today.

Each of the five string-based methods passes an anonymous ServiceCallBack<String> to the props service. The onSuccess of each one runs the same sequence. It converts the raw string with LogicVoConvertUtils.convertJsonToBaseResponseVo. If the result is null, it logs "result == null" under TAG and reports -3 with "json convert error". If isSuccess() is false, it reports the envelope's getStatus() and getMessage(). Otherwise it reads getData(), reports -400 with "data is empty" when TextUtils.isEmpty is true, deserializes with JSONUtils.fromJsonString, and reports -3 "json convert error" again when that gives null. Only the target class differs between the methods. The success value also differs in one case: getPropsList hands over propsData.getPropsList() instead of the whole object.

The problem is structural, and the file's own comments show it. getVideoRewardInfo opens with a comment saying it "follows the same envelope steps as getPropsList", and getVideoStatistics has a javadoc saying the same. These comments are the only thing keeping the five copies aligned. If someone changes an error code or adds a check in one copy, nothing tells them the other four exist. The codes themselves, -3 and -400, are bare literals repeated in every copy. The copies have already started to vary: getPropsList explains each step in comments and the others do not, and one copy names its variable videoStatisticsVo while the rest reuse propsData for unrelated types. Envelope unwrapping is a core part of what this proxy does, so it should live in one place.

My plan is a private generic method that takes the raw result string, the data class and the caller's callback. It runs the whole envelope sequence. It reports any failure on the callback and returns null. On success it returns the deserialized data object. A second small generic method builds on it for the common case where the deserialized object itself is the result. It calls the first and, when the value is not null, passes it to onSuccess. Four of the methods then reduce to one call in their onSuccess. getPropsList uses the parsing method directly and keeps its own step of handing over getPropsList().

The code suggests another option: a reusable callback class that each method could instantiate in place of its anonymous ServiceCallBack. I prefer to keep the anonymous callbacks. Each one also has an onFailure that forwards errCode and msg unchanged. I do not know whether ServiceCallBack is an interface or an abstract class, so a subclass could need different declarations depending on which it is. Keeping the existing anonymous classes and changing only their success bodies avoids that question. It also leaves the call to each props service method exactly as it is, with the same arguments in the same order.

A third option is to change only the data-string part and leave the envelope null check in each method. That would leave most of the duplication in place. It would also split the error-code policy across two places, which is the very thing I want to remove.

Returning null to mean "already reported" is safe here because every failure path reports before returning. The only path that returns a value without reporting is the one that found a non-null object. The callers need one rule: when the helper returns null, do nothing more. They have no failure handling of their own, so no case can report twice, and every case still reports once.

The order of checks has to stay exactly as it is today. First the null envelope, then the envelope's own failure, then empty data, then a deserialization that fails. Consider an envelope that is successful but whose data field is empty. Today that reports -400 with "data is empty" and never calls fromJsonString. Consider also an envelope that reports failure and also has empty data. Today that reports the envelope's status and message, not -400, because the isSuccess branch comes first. In the helper, the failure check runs before the data read, so both cases keep their current results. I change the nested if/else into early returns, and the order of evaluation is the same.

Two examples with concrete values. Suppose the service returns an envelope whose isSuccess() is false, with status 500 and message "busy". Today getVideoStatistics calls callBack.onFailure(500, "busy"). With the helper it makes the same call. Now suppose the service returns text that convertJsonToBaseResponseVo cannot parse, so it returns null. Today getPropsList logs "result == null" and calls onFailure(-3, "json convert error"). The helper logs the same line under the same TAG and makes the same call. A good envelope whose data parses into a PropsDataVo gives the caller its getPropsList() both before and after, and onSuccess is still called exactly once.

The typing needs some care. The helper's callback parameter is ProxyCallBack<?>, because the parsing step only calls onFailure, and that method takes an error code and a message, not a T. This lets getPropsList pass its ProxyCallBack<List<PropsVo>> while asking for PropsDataVo. The delivering method does call onSuccess, so its callback is a ProxyCallBack<T> that matches the class argument. The compiler can therefore check that VideoRewordInfoVo.class goes with a callback for VideoRewordInfoVo, and the same for the other three. JSONUtils.fromJsonString is already called with a Class argument and assigned to the matching type, so calling it with a Class<T> and returning T fits how it is used now. The other overload takes a Type from a TypeToken, but overload resolution picks the Class form here, just as it does today.

Threads stay as they are. The file's header says these queries call the caller's callback directly, and getPropsList notes that its callback is not wrapped by the thread transform. The helper calls the callback it receives on the thread it is running on, which is the service's callback thread, just as the inline code does. Changing this to main-thread delivery would be a separate decision with visible effects for callers, and this task does not ask for it.

Apart from the five onSuccess bodies and the two new private methods, little else needs to change. The imports already cover BaseResponseVo, LogicVoConvertUtils, TextUtils, JSONUtils and LogUtils, and TextUtils is still used by the flower present parser. The public signatures stay the same, so the interface and ProxyFactory's getInstance() call are unaffected. The explanatory comments in getPropsList about -3, -400 and the status pass-through move into the helper, where the logic now lives. getPropsList keeps the note that only the props list reaches the caller. The comment on getVideoStatistics, which says the whole statistics object is returned, now applies to the delivering call, which returns the whole object, so I drop it from the body. The comments above getVideoRewardInfo, getVideoStatistics and getRewardUserList describe behaviour that has not changed, so they stay accurate.

One behaviour is worth pinning down: the helper must never call onSuccess with null. A data string that deserializes to null must still produce -3 "json convert error". It must not produce a success carrying null, and it must not produce silence. The delivering method only forwards non-null values, and the parsing method reports -3 in exactly that case, so this holds.

Tests should use a fake props service and run each of the five queries through the same table of inputs: an envelope that cannot be parsed, a failed envelope with a given status and message, a successful envelope with empty data, a successful envelope with data that does not deserialize, and a good payload. They should check that each case produces exactly one callback, with the codes -3, the envelope's status, -400, -3 and success in that order. For getPropsList, the success value should be the list itself and not its wrapper. They should also check that a failed envelope with empty data reports the envelope's status rather than -400.

@@ -340,6 +340,53 @@
         ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyFlowerPresented(tGroupId, vo);
     }
 
+    /**
+     * 解析通用应答外壳并反序列化data字段
+     * <p>
+     * Reports every failure on the given callback and returns null in that case; a non-null
+     * return means the data was parsed and nothing has been reported yet.
+     */
+    private <T> T parseEnvelopeData(String result, Class<T> dataClass, ProxyCallBack<?> callBack) {
+        BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
+        // When the envelope cannot be parsed, the failure callback gets -3.
+        if (baseResponseVo == null) {
+            LogUtils.d(TAG, "result == null");
+            callBack.onFailure(-3, "json convert error");
+            return null;
+        }
+
+        // A parsed envelope that reports failure passes its own status and message through;
+        // only a successful one goes on to its data field.
+        if (!baseResponseVo.isSuccess()) {
+            callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
+            return null;
+        }
+
+        String strData = baseResponseVo.getData();
+        // A null or empty data string fails with -400 before any deserialization.
+        if (TextUtils.isEmpty(strData)) {
+            callBack.onFailure(-400, "data is empty");
+            return null;
+        }
+
+        // A null parse result fails with -3, like an unparseable envelope.
+        T data = JSONUtils.fromJsonString(strData, dataClass);
+        if (data == null) {
+            callBack.onFailure(-3, "json convert error");
+        }
+        return data;
+    }
+
+    /**
+     * Parses the envelope and hands the whole deserialized data object to the caller on success.
+     */
+    private <T> void deliverEnvelopeData(String result, Class<T> dataClass, ProxyCallBack<T> callBack) {
+        T data = parseEnvelopeData(result, dataClass, callBack);
+        if (data != null) {
+            callBack.onSuccess(data);
+        }
+    }
+
     @Override
     public void getPropsList(final ProxyCallBack<List<PropsVo>> callBack) {
         // Unlike the flower methods, this callback is not wrapped by the thread transform, so the
@@ -348,36 +395,11 @@
 
             @Override
             public void onSuccess(String result) {
-
-                BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
-                // When the envelope cannot be parsed, the failure callback gets -3.
-                if(baseResponseVo == null){
-                    LogUtils.d(TAG, "result == null");
-                    callBack.onFailure(-3, "json convert error");
-                    return;
-                }
-
-                // A parsed envelope that reports failure passes its own status and message
-                // through; only a successful one goes on to its data field.
-                if (baseResponseVo.isSuccess()) {
-                    String strData = baseResponseVo.getData();
-                    // A null or empty data string fails with -400 before any deserialization.
-                    if(TextUtils.isEmpty(strData)){
-                        callBack.onFailure(-400, "data is empty");
-                        return;
-                    }
-
-                    // The data string is deserialized into a wrapper object and only its props
-                    // list is handed to the caller; a null parse result fails with -3, like an
-                    // unparseable envelope.
-                    PropsDataVo propsData = JSONUtils.fromJsonString(strData, PropsDataVo.class);
-                    if (propsData != null) {
-                        callBack.onSuccess(propsData.getPropsList());
-                    } else {
-                        callBack.onFailure(-3, "json convert error");
-                    }
-                } else {
-                    callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
+                // The data string is deserialized into a wrapper object and only its props list
+                // is handed to the caller; all failures are reported by the envelope parser.
+                PropsDataVo propsData = parseEnvelopeData(result, PropsDataVo.class, callBack);
+                if (propsData != null) {
+                    callBack.onSuccess(propsData.getPropsList());
                 }
             }
 
@@ -397,29 +419,7 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
-                if(baseResponseVo == null){
-                    LogUtils.d(TAG, "result == null");
-                    callBack.onFailure(-3, "json convert error");
-                    return;
-                }
-
-                if (baseResponseVo.isSuccess()) {
-                    String strData = baseResponseVo.getData();
-                    if(TextUtils.isEmpty(strData)){
-                        callBack.onFailure(-400, "data is empty");
-                        return;
-                    }
-
-                    VideoRewordInfoVo propsData = JSONUtils.fromJsonString(strData, VideoRewordInfoVo.class);
-                    if (propsData != null) {
-                        callBack.onSuccess(propsData);
-                    } else {
-                        callBack.onFailure(-3, "json convert error");
-                    }
-                } else {
-                    callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
-                }
+                deliverEnvelopeData(result, VideoRewordInfoVo.class, callBack);
             }
 
             @Override
@@ -438,30 +438,7 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
-                if(baseResponseVo == null){
-                    LogUtils.d(TAG, "result == null");
-                    callBack.onFailure(-3, "json convert error");
-                    return;
-                }
-
-                if (baseResponseVo.isSuccess()) {
-                    String strData = baseResponseVo.getData();
-                    if(TextUtils.isEmpty(strData)){
-                        callBack.onFailure(-400, "data is empty");
-                        return;
-                    }
-
-                    // The deserialized statistics object itself is returned, not a field of it.
-                    VideoStatisticsVo videoStatisticsVo = JSONUtils.fromJsonString(strData, VideoStatisticsVo.class);
-                    if (videoStatisticsVo != null) {
-                        callBack.onSuccess(videoStatisticsVo);
-                    } else {
-                        callBack.onFailure(-3, "json convert error");
-                    }
-                } else {
-                    callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
-                }
+                deliverEnvelopeData(result, VideoStatisticsVo.class, callBack);
             }
 
             @Override
@@ -479,29 +456,7 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
-                if(baseResponseVo == null){
-                    LogUtils.d(TAG, "result == null");
-                    callBack.onFailure(-3, "json convert error");
-                    return;
-                }
-
-                if (baseResponseVo.isSuccess()) {
-                    String strData = baseResponseVo.getData();
-                    if(TextUtils.isEmpty(strData)){
-                        callBack.onFailure(-400, "data is empty");
-                        return;
-                    }
-
-                    RewardUserListVo propsData = JSONUtils.fromJsonString(strData, RewardUserListVo.class);
-                    if (propsData != null) {
-                        callBack.onSuccess(propsData);
-                    } else {
-                        callBack.onFailure(-3, "json convert error");
-                    }
-                } else {
-                    callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
-                }
+                deliverEnvelopeData(result, RewardUserListVo.class, callBack);
             }
 
             @Override
@@ -578,29 +533,7 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
-                if(baseResponseVo == null){
-                    LogUtils.d(TAG, "result == null");
-                    callBack.onFailure(-3, "json convert error");
-                    return;
-                }
-
-                if (baseResponseVo.isSuccess()) {
-                    String strData = baseResponseVo.getData();
-                    if(TextUtils.isEmpty(strData)){
-                        callBack.onFailure(-400, "data is empty");
-                        return;
-                    }
-
-                    PayOrderParamVo propsData = JSONUtils.fromJsonString(strData, PayOrderParamVo.class);
-                    if (propsData != null) {
-                        callBack.onSuccess(propsData);
-                    } else {
-                        callBack.onFailure(-3, "json convert error");
-                    }
-                } else {
-                    callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
-                }
+                deliverEnvelopeData(result, PayOrderParamVo.class, callBack);
             }
 
             @Override
